The foreign-to-NT sell form accepts almost any text as the amount. A lone ".", "0" or "007." is stored as typed and passes the form check, and nothing is judged until the server's sell check. The notice under the form promises a per-transaction minimum of NT$3000 and a ceiling below NT$500,000, but the page never tells the user what the sale is worth in NT dollars, and it never checks those limits itself. I want invalid amounts refused and tidied when they are entered. I want the form to show an estimated NT dollar amount once the board rate is known. A sale outside the per-transaction limits should stop with a clear message before the server check is sent.

Today the amount dialog in showInputMoney stores etMoney's raw text in m_strTxAmt and m_strValue. The cell shows the same text after Util.addNumberPoint. The digit filter and the watchers limit which characters can be typed, but not what the result means. The integer watcher for currency "16" only removes a dot when it is the last character. The decimal watcher only trims the third decimal. So ".", "0", "0.00" and "007." all reach m_strTxAmt unchanged. checkInputData tests only m_strTxAmt.length() == 0, so every one of them passes, and sellCheck starts the network chain.

Take "." as an example of what happens next. The rate lookup succeeds, and getExchgPrefelData calls Double.parseDouble on it. The NumberFormatException is caught and leaves m_strCdrate as "". sendSellCheck then sends txAmt=. to the server. The user learns nothing until the server replies, and whatever it says, the page never explains why.

The second gap is the notice in msgStr. It promises a minimum of NT$3000 per transaction and a limit of NT$500,000 exclusive. The page already fetches the board rate for the chosen currency in the ExchgSellChkRate step and stores BRATS in m_strRate. It uses that value only to pass it on. Multiplying the amount by it gives the NT dollar equivalent the notice talks about. BRATS is labelled 牌告參考買入匯率, the bank's buying rate, so this is probably the rate at which the customer's foreign currency is sold. The daily cumulative limit cannot be checked on the device, and I leave it to the server.

I want three things. First, the amount is normalized or refused when the dialog is confirmed. Second, the form gets a row that shows the estimated NT amount whenever both an amount and a rate for the current currency are known. Third, the sell chain stops between the rate lookup and the preferential lookup if the estimate falls outside the limits.

For the amount I write a normalizeAmount helper. It drops a trailing dot and puts a zero before a leading dot. It strips leading zeros that are not directly followed by the dot. It then requires a positive parseable number. For currency "16", which the dialog already treats as integer-only, it also refuses any dot that is left, because a pasted "12.5" slips past the existing watcher. On failure it returns null and sets m_strAlertMsg, the field checkInputData already uses for its messages. So "007." becomes "7", ".5" becomes "0.5", "00.5" becomes "0.5", and ".", "0" or "0.00" are refused with "請輸入正確的結售金額". I normalize the string rather than reformat through Double.toString. That would turn large amounts into exponent notation and change "1.50" to "1.5", which is not what the user typed and not what the sell check URL carries today.

In the positive button, a refused entry leaves m_strTxAmt, m_strValue and the cell as they were. The message is shown after the keyboard is hidden, so the keyboard never lingers behind it. An accepted entry stores the normalized string in both fields and calls the estimate refresh. The cell comment used to say that the raw typed text is stored, so it now says normalized text.

For the estimate I add a seventh row, "預估台幣金額：", after the rate-button row. Adding it at the end keeps the existing indexes 0 to 5 intact. onClick, showDialog and clearSel all address rows by fixed numbers, and the rate buttons replace row 5's cell. The input_tv and tv arrays grow to seven. The row gets the same no-listener treatment in buildUI as the currency row. Its id is 6, which does not clash with the button ids 1000 and 1001, and the comment on those ids now names 0..6. itemStr1 gets the same label so the two arrays stay parallel, even though showDialog never builds a title for this row.

The estimate comes from getNTEquivalent. It multiplies m_strTxAmt by m_strRate, with commas stripped from the rate the way getExchgPrefelData strips them from tier bounds. It returns -1 when either value is missing, unreadable or the rate is not positive. updateEstimate shows "約 … 元" using Util.addNumberPoint with the same "1" argument the amount cell uses, on the rounded value. It empties the row when there is no estimate. It is called after an amount is accepted and after getExchgRateData runs in both places that call it: the 牌告 button path in showExchgRate and the ExchgSellChkRate branch. It is also called from clearSel.

clearSel needs attention. m_strRate survives a change of payer account, so a rate for the old currency would be multiplied by an amount in the new one. When level is 0, clearSel now also sets m_strRate to "" and refreshes the row, which leaves it blank because the amount is cleared too. This cannot change what the sell check sends. The ExchgSellChkRate branch already sets m_strRate to "" before getExchgRateData, so the rate sent always comes from the fresh lookup.

The limit check, checkNTEquivalent, runs in the ExchgSellChkRate branch right after the existing empty-rate test. If the estimate is below MIN_NT_AMOUNT (3000) or at least MAX_NT_AMOUNT (500000), it sets m_strAlertMsg with the rounded estimate. The branch then makes m_btConfirm clickable again, shows the message and returns without requesting ExchgSellChkPrefel. This matches how the branch already handles a missing rate. If the estimate cannot be computed, the check passes and the server decides as it does now, so an unexpected rate format never blocks a sale that would otherwise go through. The sellCheck Javadoc lists the ways the chain ends with the button re-enabled, so it now names this one too.

Here is a worked example with BRATS "30.5". Amount "100" gives 3050, so the chain continues exactly as today. Amount "90" gives 2745, so the chain stops with the minimum-amount message and an estimate of 2745 formatted by Util.addNumberPoint, and no preferential or sell-check request is sent. Amount "20000" gives 610000, which is at or above 500000, so it stops with the limit message. Today all three go on to the server check.

There is one edge case at the bounds. The comparison uses the unrounded product while the message shows the rounded one. So an estimate of 2999.6 is refused but shown as 3000. I accept that, since erring toward the server's own figure is safer than letting a borderline sale through a local rounding. Exactly 500000 is refused because the notice says 不含.

A test should pin down normalizeAmount on "007.", ".5", "00.5", ".", "0.00", and "12.5" with currency "16". It should check that an estimate of exactly 3000 passes and exactly 500000 fails. It should check that a new payer pick blanks the estimate row. It should also confirm that a failed limit check leaves the confirm button clickable and sends no further request.

@@ -58,11 +58,12 @@
 	private ScrollView m_scrollViewMain;
 	
 	/**
-	 * Value cells for the six rows, indexed like itemStr; each cell's view id is set to its own
-	 * index so onClick can switch on 0..4. Row 5 puts two buttons in place of its cell.
-	 */
-	private TextView input_tv[] = new TextView[6];
-	private TextView tv[] = new TextView[6];
+	 * Value cells for the seven rows, indexed like itemStr; each cell's view id is set to its own
+	 * index so onClick can switch on 0..4. Row 5 puts two buttons in place of its cell, and row 6
+	 * only displays the estimated NT dollar amount.
+	 */
+	private TextView input_tv[] = new TextView[7];
+	private TextView tv[] = new TextView[7];
 	/**
 	 * Row height, scaled by screen density through Util.multiplyWithDensity.
 	 */
@@ -87,22 +88,34 @@
 	private Vector remitTypeVec = null;
 	LinearLayout temp2;
 	/**
-	 * These ids must differ from the row ids 0..5 and the header ids 1000003/1000005 so the checks
+	 * These ids must differ from the row ids 0..6 and the header ids 1000003/1000005 so the checks
 	 * in onClick never overlap.
 	 */
 	private int iExchgRateBtnId = 1000;//牌告匯率
 	private int iExchgPrefelBtnId = 1001;//查詢優惠
 	
+	/**
+	 * Per-transaction limits from the notice, in NT dollars: the equivalent must be at least
+	 * MIN_NT_AMOUNT and stay below MAX_NT_AMOUNT.
+	 */
+	private static final double MIN_NT_AMOUNT = 3000;
+	private static final double MAX_NT_AMOUNT = 500000;
+	/**
+	 * Row showing the estimated NT dollar amount, filled once both an amount and a board rate for
+	 * the chosen currency are known.
+	 */
+	private static final int ESTIMATE_ROW = 6;
+	
 	TransactionNTToForeignData m_transactionData = new TransactionNTToForeignData();
 	
 	private String itemStr[] = { "外幣扣帳帳號：", "結售幣別：", "台幣入帳帳號：", "原幣金額：",
-			"交易性質：", "匯率查詢：" };
+			"交易性質：", "匯率查詢：", "預估台幣金額：" };
 	/**
 	 * Same text as itemStr; showDialog builds its dialog title from these labels with the trailing
 	 * colon removed.
 	 */
 	private String itemStr1[] = { "外幣扣帳帳號：", "結售幣別：", "台幣入帳帳號：", "原幣金額：",
-			"交易性質：", "匯率查詢：" };
+			"交易性質：", "匯率查詢：", "預估台幣金額：" };
 	/**
 	 * Parallel arrays rebuilt by showDialog each time a list opens; the item-click listener
 	 * indexes them by the chosen position, so they must still hold the contents from when that
@@ -240,8 +253,16 @@
 			// check below then stops the chain and releases the confirm button.
 			m_transactionData.m_strRate = "";
 			getExchgRateData(strResult);
+			updateEstimate();
 			if (m_transactionData.m_strRate.length() == 0) {
 				m_btConfirm.setClickable(true);
+				return;
+			}
+			// With the board rate known, the amount is checked against the per-transaction NT
+			// dollar limits before any further request is sent.
+			if (!checkNTEquivalent()) {
+				m_btConfirm.setClickable(true);
+				Util.showMsgConfirm(mPage, m_strAlertMsg);
 				return;
 			}
 			// Second step of the sell chain: the preferential tiers for the chosen currency.
@@ -329,7 +350,8 @@
 			input_tv[i].setGravity(Gravity.CENTER_VERTICAL);
 			input_tv[i].setTextSize(Configuration.mBodySize);
 			// Row 3 (amount) opens the input dialog. Row 1 (currency) gets no listener because it
-			// is filled in when a payer account is picked. The other rows open choice lists.
+			// is filled in when a payer account is picked, and the estimate row gets none because
+			// it is computed. The other rows open choice lists.
 			if (3 == i) {
 				input_tv[i].setHint("請輸入");
 				input_tv[i].setHeight(tv_h);
@@ -340,7 +362,7 @@
 				input_tv[i].setOnClickListener(this);
 			}
 			else 
-			if (1 == i) {
+			if (1 == i || ESTIMATE_ROW == i) {
 				input_tv[i].setHint("");
 				input_tv[i].setHeight(tv_h);
 				input_tv[i].setWidth(mPage.width - 100);
@@ -434,9 +456,10 @@
 	/**
 	 * Fetches the board rate first, in the background, which fills m_strRate, m_strEqus and
 	 * m_strOmdflg. It then fetches the preferential tiers, which fill m_strCdrate. Only after both
-	 * does sendSellCheck build the check URL, because that URL carries all of these values. Confirm stays unclickable until the
-	 * ExchgSellChk reply or failure arrives, or a rate lookup reports a non-0000 rt or gives no
-	 * rate for the currency.
+	 * does sendSellCheck build the check URL, because that URL carries all of these values. Between
+	 * the two lookups the amount times the board rate must lie within the per-transaction NT dollar
+	 * limits. Confirm stays unclickable until the ExchgSellChk reply or failure arrives, or a rate
+	 * lookup reports a non-0000 rt or gives no rate for the currency, or the limits are not met.
 	 */
 	public void sellCheck() {
 		m_btConfirm.setClickable(false);
@@ -645,15 +668,20 @@
 					public void onClick(DialogInterface dialog,
 							int whichButton) {
 
-						// The cell shows the amount formatted by Util.addNumberPoint, while the
-						// raw typed text is stored; getExchgPrefelData later parses that raw text.
-						input_tv[idx].setText(Util.addNumberPoint(etMoney.getText()
-								.toString(), "1"));
-						input_tv[idx].setTextColor(Color.BLACK);
-						
-						// 數值
-						m_transactionData.m_strTxAmt = etMoney.getText().toString();
-						m_transactionData.m_strValue = etMoney.getText().toString();
+						// The typed text is normalized first; an entry that is not a usable
+						// amount leaves the previous amount as it was.
+						String strAmt = normalizeAmount(etMoney.getText().toString());
+						if (strAmt != null) {
+							// The cell shows the amount formatted by Util.addNumberPoint, while the
+							// normalized text is stored; getExchgPrefelData later parses that text.
+							input_tv[idx].setText(Util.addNumberPoint(strAmt, "1"));
+							input_tv[idx].setTextColor(Color.BLACK);
+							
+							// 數值
+							m_transactionData.m_strTxAmt = strAmt;
+							m_transactionData.m_strValue = strAmt;
+							updateEstimate();
+						}
 
 						// Hides the soft keyboard, which would otherwise stay up after the dialog
 						// closes.
@@ -662,6 +690,10 @@
 						imm
 								.hideSoftInputFromWindow(etMoney
 										.getWindowToken(), 0);
+						
+						if (strAmt == null) {
+							Util.showMsgConfirm(mPage, m_strAlertMsg);
+						}
 					}
 				});
 		builder.setNegativeButton("取消",
@@ -808,7 +840,8 @@
 
 	/**
 	 * Payee, amount and remit type depend on the payer account, so they are emptied in
-	 * m_transactionData and their cells show placeholder text again.
+	 * m_transactionData and their cells show placeholder text again. The board rate belongs to the
+	 * previous currency, so it is dropped and the estimate row is emptied.
 	 */
 	private void clearSel(long level) {
 		if (0 == level) {
@@ -824,6 +857,10 @@
 			input_tv[4].setTextColor(Color.GRAY);
 			m_transactionData.m_strRemitType = "";
 			m_transactionData.m_strRemitTypeCName = "";
+			
+			// A board rate looked up for the previous currency no longer applies.
+			m_transactionData.m_strRate = "";
+			updateEstimate();
 		}
 	}
 	
@@ -1097,7 +1134,7 @@
 	
 	/**
 	 * Besides showing the table, getExchgRateData also stores the rate of the chosen currency in
-	 * m_transactionData.
+	 * m_transactionData, and the estimate row is refreshed from it.
 	 */
 	private void showExchgRate(String strResult){
 		try {
@@ -1114,6 +1151,7 @@
 			String strVDatetime = Util.parseVDate(msgObj.getString("VDATE")) + " " + Util.parseVTime(msgObj.getString("VTIME"));
 			
 			getExchgRateData(strResult);//get rate
+			updateEstimate();
 			showRatio("本行牌告參考匯率", msgArray, strVDatetime, 1);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -1231,6 +1269,96 @@
 	}
 	
 	/**
+	 * Returns the typed amount in a form the rate checks and the sell check can parse: a trailing
+	 * dot is dropped, a leading dot gets a zero and extra leading zeros go, e.g. "007." gives "7"
+	 * and ".5" gives "0.5". Returns null and sets m_strAlertMsg when nothing positive is left, or
+	 * when currency "16" is given a fraction.
+	 */
+	private String normalizeAmount(String strInput) {
+		String strAmt = (strInput == null) ? "" : strInput.trim();
+		if (strAmt.endsWith(".")) {
+			strAmt = strAmt.substring(0, strAmt.length() - 1);
+		}
+		if (strAmt.startsWith(".")) {
+			strAmt = "0" + strAmt;
+		}
+		while (strAmt.length() > 1 && strAmt.charAt(0) == '0' && strAmt.charAt(1) != '.') {
+			strAmt = strAmt.substring(1);
+		}
+		if ("16".equals(m_transactionData.m_strCurcd) && strAmt.indexOf(".") >= 0) {
+			m_strAlertMsg = "此幣別結售金額不可有小數";
+			return null;
+		}
+		try {
+			if (strAmt.length() == 0 || Double.parseDouble(strAmt) <= 0) {
+				m_strAlertMsg = "請輸入正確的結售金額";
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			m_strAlertMsg = "請輸入正確的結售金額";
+			return null;
+		}
+		return strAmt;
+	}
+	
+	/**
+	 * Amount times board rate, with commas stripped from the rate as from the tier bounds; -1 when
+	 * either value is missing or unreadable, or the rate is not positive.
+	 */
+	private double getNTEquivalent() {
+		String strAmt = m_transactionData.m_strTxAmt;
+		String strRate = m_transactionData.m_strRate;
+		if (strAmt == null || strRate == null || strAmt.length() == 0 || strRate.trim().length() == 0) {
+			return -1;
+		}
+		try {
+			double dRate = Double.parseDouble(strRate.trim().replace(",", ""));
+			if (dRate <= 0) {
+				return -1;
+			}
+			return Double.parseDouble(strAmt) * dRate;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+	
+	/**
+	 * Shows the rounded estimate in the estimate row, or empties the row when it cannot be worked
+	 * out yet.
+	 */
+	private void updateEstimate() {
+		double dEquivalent = getNTEquivalent();
+		if (dEquivalent < 0) {
+			input_tv[ESTIMATE_ROW].setText("");
+			return;
+		}
+		input_tv[ESTIMATE_ROW].setText("約 " + Util.addNumberPoint(String.valueOf(Math.round(dEquivalent)), "1") + " 元");
+		input_tv[ESTIMATE_ROW].setTextColor(Color.BLACK);
+	}
+	
+	/**
+	 * Checks the estimate against the per-transaction limits from the notice. When it cannot be
+	 * worked out the check passes and the server decides; otherwise a failure sets m_strAlertMsg.
+	 */
+	private boolean checkNTEquivalent() {
+		double dEquivalent = getNTEquivalent();
+		if (dEquivalent < 0) {
+			return true;
+		}
+		String strEquivalent = Util.addNumberPoint(String.valueOf(Math.round(dEquivalent)), "1");
+		if (dEquivalent < MIN_NT_AMOUNT) {
+			m_strAlertMsg = "每筆最低交易金額為新台幣3000元，本筆約新台幣" + strEquivalent + "元";
+			return false;
+		}
+		if (dEquivalent >= MAX_NT_AMOUNT) {
+			m_strAlertMsg = "每筆交易金額限等值新台幣50萬元(不含)以內，本筆約新台幣" + strEquivalent + "元";
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * The stack is emptied so no saved transfer page is restored after leaving this flow.
 	 */
 	private void backToAccountMenu(){
